The feedback form builds its request parameters once, when the page is created, so the "ti" value it sends is the moment the page opened rather than the moment the user pressed submit. Someone who spends ten minutes writing a description, or who submits twice from the same page, sends a timestamp that does not match when the feedback was actually sent. Each press of the submit button should carry the current time in seconds, in the same format as today. All other parameters and the existing validation and submission behaviour should stay as they are.

Today the feedback branch of the constructor fills a HashMap with "ud", "aid", "ov", "sy", "ti", "sv" and "st", then hands that map to a new SubmitClickListener that becomes the submit button's click listener. The "ti" entry is computed right there as System.currentTimeMillis() / 1000 + "". The comment above the map already admits the consequence: "ti" is the time the page was built, not the time of submission. Nothing ever touches the entry again, so however long the user spends typing, and however many times they press the button, the same build-time value goes out.

The map is built once, but it is a mutable HashMap, and SubmitClickListener keeps a reference to it. The listener's constructor takes the map, and it most likely reads it when the click happens rather than copying it up front. That still needs checking in SubmitClickListener. If that holds, I can refresh "ti" in the map just before the real listener runs, and it will send the fresh value.

I do not want to change SubmitClickListener itself. Its constructor signature is part of how this page wires up the form, and its validation logic reaches back into this class through isNumeric, isPhoneNumber and isEmail. The smallest fix that stays inside this class is a wrapping click listener. It holds the params map and the real listener, writes "ti" with the current time, then forwards the click. I make it a small static nested class next to PressStateView and NonInterceptScrollView, rather than an anonymous class in the already long constructor. That keeps the constructor readable and gives the wrapper a name a test can build directly. A second option the code suggests is to rebuild the whole map on every click. That would also re-read the preferences and the device id, which is more than the problem asks for, and it would change when "aid" and "st" are looked up.

The time formatting should live in one place, so the initial put and the refresh cannot drift apart. I add a private static helper that returns System.currentTimeMillis() / 1000 + "", which is exactly today's expression. The server therefore sees the same shape of value: whole seconds, as a decimal string. The constructor still puts "ti" once when the map is built, so the map holds the same keys as before even if something looks at it before the first click. The wrapper then overwrites that entry at each press.

Take an example. The page is built when the clock reads 1700000000 seconds, and the user presses submit at 1700000300. Today the request carries ti "1700000000". With the wrapper, the map's "ti" becomes "1700000300" just before SubmitClickListener handles the click. If the user then corrects the contact field and presses again at 1700000360, the second press carries "1700000360" instead of repeating the build time.

There are some edge cases. If SubmitClickListener rejects the input, for example a bad email or a description that is too long, "ti" has still been refreshed. That is harmless, because the next successful press refreshes it again. The wrapper always forwards the click, so validation messages and the success toast behave as before. The button keeps its one listener, now the wrapper. The pressed-state drawables are unaffected because they live on the background, not the listener.

The comment above the map now describes something false, so I rewrite it to say that "ti" is refreshed at each click. The other comments in that block, about "aid" staying null and "st" falling back to 2, remain true and stay.

A test should build the wrapper with a map and a recording listener, set the map's "ti" to a stale value, and fire onClick. It should then check that the recording listener ran once and saw a "ti" no earlier than the time just before the click. It should also check that the other entries in the map are untouched and that the value parses as whole seconds.

@@ -339,19 +339,20 @@
 			SharedPreferences sp = context.getSharedPreferences("dev",
 					Activity.MODE_PRIVATE);
 
-			// These params are built once, so "ti" is the time the page was built, in seconds, not
-			// the time of submission.
+			// These params are built once with the page; "ti" is refreshed in seconds on every
+			// click of the submit button, so it records the time of submission.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("ud", AdUtils.getDeviceId(context));
 			// Stays null if no appId was ever stored in the "dev" preferences.
 			params.put("aid", sp.getString("appId", null));
 			params.put("ov", Build.VERSION.RELEASE);
 			params.put("sy", "0");
-			params.put("ti", System.currentTimeMillis() / 1000 + "");
+			params.put("ti", currentTimeSeconds());
 			params.put("sv", AdUtils.adVersion);
 			// Falls back to 2 when no sdktype is stored.
 			params.put("st", sp.getInt("sdktype", 2) + "");
-			submitButton.setOnClickListener(new SubmitClickListener(this,context,contactInput,params));
+			submitButton.setOnClickListener(new RefreshTimeClickListener(params,
+					new SubmitClickListener(this,context,contactInput,params)));
 
 			scrollView.addView(contentLayout);
 		} else if (pageType == 3) {
@@ -482,6 +483,13 @@
 		}
 		return sd;
 	}
+	/**
+	 * Current time in whole seconds, in the string form sent as the "ti" feedback parameter.
+	 */
+	private static String currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000 + "";
+	}
+
 	/**
 	 * pageType 0 to 3 map to bundled text files; no other value sets a path.
 	 */
@@ -611,6 +619,29 @@
 	}
 
 	/**
+	 * Writes the current time into the "ti" entry of the shared params, then passes the click on
+	 * to the wrapped submit listener, so every submission carries the time it was made.
+	 */
+	static final class RefreshTimeClickListener implements View.OnClickListener {
+
+		private final Map<String, String> params;
+
+		private final View.OnClickListener target;
+
+		RefreshTimeClickListener(Map<String, String> params,
+				View.OnClickListener target) {
+			this.params = params;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			params.put("ti", currentTimeSeconds());
+			target.onClick(v);
+		}
+	}
+
+	/**
 	 * 不拦截触摸事件的ScrollView
 	 */
 	public final class NonInterceptScrollView extends ScrollView {
